When a user picks delete from the long-press menu of the message list, the confirmation dialog shows the same generic question for every conversation. It should also show the name of the circle or person about to be deleted, the same name as the menu title, so that a long press on the wrong row is noticed before the user confirms. The menu itself should look as it does today.

The delete confirmation is built in deleteMsgInfoConfirm, which receives the full itemData but passes only a fixed string, R.string.msg_info_delete_confirm_content, as the dialog content. Nothing in that text depends on the item, although onConfirm then calls deleteMsgInfo for exactly that item. The name is known one step earlier: showMsgLongClickDialog works it out and uses it as the first menu row. The user therefore sees the name in the menu, but no longer sees it when the decision is final.

The rule for choosing the name is more than a field read. For an item with a valid groupCode, a valid groupRemark wins over groupName; otherwise remarkVM resolves the name from userInfo. Copying that branch into the confirmation would let the two dialogs drift apart, so I want it in one private method that both use. Passing the name as an extra parameter from the menu would also work, but deleteMsgInfoConfirm already holds the item, and its signature can stay as it is. I put the name in hintText and leave content alone, because joining the name to a translated sentence would force a word order on every language. The present delete call omits hintText, so the parameter is evidently optional; how ConfirmDialog lays out a long hint still has to be checked on a device.

Take a circle with groupCode "g1", groupName "Runners" and groupRemark "Sunday group". Today the menu title is "Sunday group" and the confirmation contains only the generic question. With the change the title is still "Sunday group", and the confirmation carries "Sunday group" as its hint. If the same circle has an empty groupRemark, both places give "Runners". For a personal item with an empty groupCode, both give whatever getUserShowName returns for its userInfo.

A name can be missing: circleInfo may be null, groupName may be null, or remarkVM may yield null. The menu title already falls back to an empty string in these cases, and I move that fallback into the shared method so that it returns a non-null String. The confirmation then receives an empty hint, which probably renders as no text or as a blank line; the question and its buttons do not depend on it. I swap the two inner branches so that the condition reads without a negation, which leaves the result the same for every remark.

A test should pin down the name for four items: a circle with a remark, a circle without one, a personal item, and a circle whose circleInfo is null, which must give an empty string. It should also check that the menu title and the delete hint are equal for the same item, and that confirming still calls deleteMsgInfo with that item.

@@ -331,24 +331,10 @@
             val msgLongClickDialog = MenuListDialog()
             val hideTxt = ResourceUtils.getString(R.string.msg_info_hide)
             val deleteTxt = ResourceUtils.getString(R.string.msg_info_delete)
-            val isCircle = itemData.groupCode.isValid()
-            val name =
-                if (isCircle) {
-                    // A non-empty group remark takes precedence over the group name.
-                    if (!itemData.circleInfo?.groupRemark.isValid()) {
-                        itemData.circleInfo?.groupName
-                    } else {
-                        itemData.circleInfo?.groupRemark
-                    }
-                } else {
-                    // Personal items show the name resolved by remarkVM; a null result becomes an
-                    // empty title.
-                    remarkVM?.getUserShowName(itemData.userInfo)
-                }
 
             DebugLog.log("MsgListInfo",  "showMsgLongClickDialog, circleInfo:${GSONUtils.toJson(itemData.circleInfo)}")
             val menuDatas = arrayListOf(
-                MenuListDialog.MenuData(name ?: "", ResourceUtils.getColor(R.color.color_66), ResourceUtils.getDimension(R.dimen.text_size_14)),
+                MenuListDialog.MenuData(getMsgShowName(itemData), ResourceUtils.getColor(R.color.color_66), ResourceUtils.getDimension(R.dimen.text_size_14)),
                 MenuListDialog.MenuData(hideTxt, ResourceUtils.getColor(R.color.color_26))
             )
             val isMyGroup = itemData.groupCode.isValid()
@@ -386,6 +372,25 @@
         msgListInfoViewModel?.hideMsgInfo(itemData)
     }
 
+    /**
+     * The name shown for an item in its menu title and in its delete confirmation. It is empty
+     * when no name can be resolved.
+     */
+    private fun getMsgShowName(itemData: MsgListInfo): String {
+        val name = if (itemData.groupCode.isValid()) {
+            // A non-empty group remark takes precedence over the group name.
+            if (itemData.circleInfo?.groupRemark.isValid()) {
+                itemData.circleInfo?.groupRemark
+            } else {
+                itemData.circleInfo?.groupName
+            }
+        } else {
+            // Personal items show the name resolved by remarkVM.
+            remarkVM?.getUserShowName(itemData.userInfo)
+        }
+        return name ?: ""
+    }
+
     private fun deleteMsgInfoConfirm(itemData: MsgListInfo) {
         activity?.apply {
             val dialog = ConfirmDialog()
@@ -393,6 +398,7 @@
                 .setDialogData(
                     false,
                     content = ResourceUtils.getString(R.string.msg_info_delete_confirm_content),
+                    hintText = getMsgShowName(itemData),
                     onConfirm = {
                         msgListInfoViewModel?.deleteMsgInfo(itemData)
                         dialog.dismiss()
